Once a photo has been taken for one of the three planting slots (before, during, after), the user cannot take it back. The only option is to retake it, so a wrong or unwanted picture is always sent with the registration. A long press on a photo tile should offer to remove the photo taken on this screen, after a confirmation. The slot should then show what it showed before: the stored photo when editing a tree, otherwise the layout's own image. That photo should then no longer be sent. Tapping a tile should still open the camera screen as today.

Each photo tile today has one action. A tap goes through onClick, which starts RegisterImageActivity with the slot code as request code. onActivityResult then stores the returned "filename" in strImageBefore, strImageCurrent or strImageAfter and decodes "filePath" into the matching ImageView. After that the filename stays in its field until another RESULT_OK arrives for the same slot. Register puts all three fields into the POST parameters as photo_before_tree_planted, photo_tree_planting and photo_after_tree_planted. So the three strings are the whole state of a slot, and nothing in the activity can set one back to empty.

This is a real gap for the screen's job. checkValidation says outright that photos are not checked, so an empty slot is a normal, accepted state. A user who took a picture in the wrong slot should be able to return to it. Today the only way out is to leave the screen and lose the species choice and the other-tree text.

Removal has to exist alongside the tap, which must keep opening the camera. A long press on the same tile is the natural gesture for this. I let the activity implement View.OnLongClickListener next to View.OnClickListener and register it on the three image views in getIds, next to the existing setOnClickListener calls. The new onLongClick switches on the view id the same way onClick does. It returns true for the three tiles so the press is consumed and the normal click does not also fire. It returns false for anything else.

Removing a photo by accident would be annoying, so it is not done on the spot. onLongClick hands the slot code (BEFORE_IMAGE, CURRENT_IMAGE or AFTER_IMAGE, the same values used as request codes) to a method that first checks whether the slot actually holds a filename. If it does, it shows an AlertDialog.Builder dialog with Remove and Cancel. android.app.AlertDialog is already imported for the progress dialogs. The positive button needs DialogInterface.OnClickListener, which is a new import. That anonymous listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View).

If the slot holds nothing, I show a short toast saying there is no new photo to remove. This matters in edit mode, where the tile already shows a picture loaded from treeObject by Picasso while strImageX is still an empty string. Offering to "remove" that picture would suggest that the server copy gets deleted. Nothing on this screen can do that, because is_edit with an empty filename is all Register ever sends. So removal only undoes what the user did on this screen. The emptiness check also accepts a null filename. getStringExtra("filename") can return null if the result intent lacks the extra, and calling equals on it would crash.

The harder part is what the tile should look like after removal. Setting the bitmap to null would blank the tile. That differs from the untouched state, where the layout shows its own image and, in edit mode, Picasso shows the stored URL. To restore the layout image, I capture each tile's drawable with getDrawable right after findViewById in getIds, into three Drawable fields. getIds runs at the very start of onCreate, before the edit-mode Picasso calls, so the captured drawable is the layout's and not a placeholder or a downloaded photo. If the layout has no src, getDrawable gives null, and setting null back reproduces exactly that state.

To restore the stored photo in edit mode, I need the same Picasso chain that onCreate runs three times, with the loading placeholder and the unavailable error image. Rather than write it a fourth, fifth and sixth time, I move it into a helper that takes the URL and the ImageView. The helper loads nothing and returns false when the URL equals "", and returns true after starting the load. onCreate then makes three calls to it. The onCreate comment saying only non-empty photo URLs are loaded stays true, and its behaviour is identical, including calling equals on the treeObject fields exactly as before. The removal path uses the boolean: if the helper loads nothing, the captured layout drawable goes back into the view.

Outside edit mode the removal path passes an empty string instead of touching treeObject. treeObject is null there, since it is only read from the intent when isEdit is true. So removePhoto chooses the URL with isEdit ? treeObject.photo_... : "" for each slot and calls a small reset method. That method tries the stored photo and otherwise sets the layout drawable.

Example: a new registration where the user takes a before photo that comes back with filename "a.jpg". Today strImageBefore is "a.jpg" for the rest of the screen's life, and Register sends photo_before_tree_planted=a.jpg, whatever the user wants. With the change, a long press on imgBeforePhoto and Remove set strImageBefore to "" and put the captured layout drawable back. Register then sends photo_before_tree_planted as an empty string, exactly what it sends today when no before photo was ever taken. A long press on imgAfterPhoto in the same session, where no after photo was taken, only shows the toast and changes nothing.

Second example: editing a tree whose photo_tree_planting is a non-empty URL. The tile shows that URL at start. The user takes a new planting photo, "b.jpg", and the tile shows the decoded bitmap. After a long press and Remove, strImageCurrent is back to "" and the tile reloads the stored URL through Picasso, which probably comes from its cache. The request then carries the same empty photo_tree_planting as an edit where the slot was never touched.

I leave isupload alone. It is one flag shared by all slots that holds whatever the last photo result reported, and this file never reads it. Resetting it on removal would mean guessing at a meaning I cannot confirm from here. onActivityResult stays as it is: taking a photo after a removal fills the slot again through the same RESULT_OK branch. A cancelled camera screen still leaves the slot untouched, so the doc comment there stays accurate. The comment on the three filename fields says each stays empty until a photo result arrives. That is no longer the whole story, so I extend it to mention that a long-press removal returns the slot to an empty string.

Nothing changes for callers. The launching intents, with or without isEdit and treeDetailObj, are read the same way. The POST parameters, endpoint and is_edit values are unchanged, and the class only gains an interface. A Robolectric test can pin down the behaviour. It builds the activity without isEdit, delivers a RESULT_OK for BEFORE_IMAGE with a filename, performs a long click on imgBeforePhoto and clicks the dialog's positive button. It then checks that the view's drawable equals the one present before the result. A second case with isEdit true and no photo result checks that a long press shows no dialog. A third checks that performLongClick returns true, so no RegisterImageActivity intent is started by the long press itself.

@@ -12,10 +12,12 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
@@ -57,7 +59,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class RegisterTreeActivity extends BaseActivity implements View.OnClickListener {
+public class RegisterTreeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private MyTextViewBold txtJoin;
     private ImageView imgBeforePhoto,imgPlantingPhoto,imgAfterPhoto;
@@ -72,9 +74,15 @@
     private int AFTER_IMAGE = 3;
     /**
      * Filenames returned by RegisterImageActivity, one per slot. Each stays an empty string until
-     * a photo result arrives for it and is sent unchanged in the registration request.
+     * a photo result arrives for it, goes back to an empty string when the user removes that photo
+     * with a long press on its tile, and is sent unchanged in the registration request.
      */
     private String strImageBefore = "",strImageCurrent = "",strImageAfter = "";
+    /**
+     * What each photo tile shows from the layout before any photo is set. Captured in getIds and
+     * put back when a newly taken photo is removed and there is no stored photo to show instead.
+     */
+    private Drawable defaultBeforePhoto, defaultPlantingPhoto, defaultAfterPhoto;
     private AlertDialog pDialog,pDialog2,pDialog3;
     /**
      * The first line of the tree-list and registration responses. They are written on background
@@ -143,24 +151,9 @@
             edit = "Yes";
             treeObject = (RegisterlatLongObject) getIntent().getSerializableExtra("treeDetailObj");
 
-            if(!treeObject.photo_before_tree_planted.equals(""))
-                Picasso.with(RegisterTreeActivity.this)
-                        .load(treeObject.photo_before_tree_planted)
-                        .placeholder(R.drawable.loading)
-                        .error(R.drawable.unavailable)
-                        .into(imgBeforePhoto);
-            if(!treeObject.photo_tree_planting.equals(""))
-                Picasso.with(RegisterTreeActivity.this)
-                        .load(treeObject.photo_tree_planting)
-                        .placeholder(R.drawable.loading)
-                        .error(R.drawable.unavailable)
-                        .into(imgPlantingPhoto);
-            if(!treeObject.photo_after_tree_planted.equals(""))
-                Picasso.with(RegisterTreeActivity.this)
-                        .load(treeObject.photo_after_tree_planted)
-                        .placeholder(R.drawable.loading)
-                        .error(R.drawable.unavailable)
-                        .into(imgAfterPhoto);
+            showStoredPhoto(treeObject.photo_before_tree_planted, imgBeforePhoto);
+            showStoredPhoto(treeObject.photo_tree_planting, imgPlantingPhoto);
+            showStoredPhoto(treeObject.photo_after_tree_planted, imgAfterPhoto);
 
         }else {
             edit = "No";
@@ -277,6 +270,11 @@
         txtOtherTree = findViewById(R.id.txtOtherTree);
         iv_back = findViewById(R.id.iv_back);
 
+        // Taken before onCreate loads any stored photo, so these are the layout's own images.
+        defaultBeforePhoto = imgBeforePhoto.getDrawable();
+        defaultPlantingPhoto = imgPlantingPhoto.getDrawable();
+        defaultAfterPhoto = imgAfterPhoto.getDrawable();
+
         // Submit and the three photo tiles are all handled by this activity's onClick, switched on
         // the view id.
         txtJoin.setOnClickListener(this);
@@ -284,6 +282,11 @@
         imgBeforePhoto.setOnClickListener(this);
         imgPlantingPhoto.setOnClickListener(this);
         imgAfterPhoto.setOnClickListener(this);
+
+        // A long press on a photo tile offers to remove the photo taken for it on this screen.
+        imgBeforePhoto.setOnLongClickListener(this);
+        imgPlantingPhoto.setOnLongClickListener(this);
+        imgAfterPhoto.setOnLongClickListener(this);
     }
 
     @Override
@@ -346,6 +349,95 @@
                 startActivity(terms);
                 break;
         }
+    }
+
+    /**
+     * Handles long presses on the three photo tiles. Returns true for them so the normal click
+     * does not also open the photo screen.
+     */
+    @Override
+    public boolean onLongClick(View view) {// implement onLongClick interface for removing a photo
+        switch (view.getId()) {
+            case R.id.imgBeforePhoto:
+                confirmRemovePhoto(BEFORE_IMAGE);
+                return true;
+
+            case R.id.imgPlantingPhoto:
+                confirmRemovePhoto(CURRENT_IMAGE);
+                return true;
+
+            case R.id.imgAfterPhoto:
+                confirmRemovePhoto(AFTER_IMAGE);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before removing the photo taken for a slot. A slot without a new photo, including one
+     * that only shows the stored photo of the tree being edited, has nothing to remove.
+     */
+    private void confirmRemovePhoto(final int imgCode) {
+        String filename;
+        if (imgCode == BEFORE_IMAGE)
+            filename = strImageBefore;
+        else if (imgCode == CURRENT_IMAGE)
+            filename = strImageCurrent;
+        else
+            filename = strImageAfter;
+
+        if (filename == null || filename.equals("")) {
+            Toast.makeText(RegisterTreeActivity.this, "No new photo to remove.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(RegisterTreeActivity.this)
+                .setMessage("Remove this photo?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(imgCode);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Empties the slot's filename, so the registration sends it as if no photo had been taken,
+     * and shows the stored photo again when editing, or else the layout image.
+     */
+    private void removePhoto(int imgCode) {
+        if (imgCode == BEFORE_IMAGE) {
+            strImageBefore = "";
+            resetPhotoView(imgBeforePhoto, defaultBeforePhoto, isEdit ? treeObject.photo_before_tree_planted : "");
+        } else if (imgCode == CURRENT_IMAGE) {
+            strImageCurrent = "";
+            resetPhotoView(imgPlantingPhoto, defaultPlantingPhoto, isEdit ? treeObject.photo_tree_planting : "");
+        } else if (imgCode == AFTER_IMAGE) {
+            strImageAfter = "";
+            resetPhotoView(imgAfterPhoto, defaultAfterPhoto, isEdit ? treeObject.photo_after_tree_planted : "");
+        }
+    }
+
+    private void resetPhotoView(ImageView view, Drawable layoutImage, String storedUrl) {
+        if (!showStoredPhoto(storedUrl, view))
+            view.setImageDrawable(layoutImage);
+    }
+
+    /**
+     * Loads a photo URL stored with the tree being edited into a tile. An empty URL loads nothing
+     * and returns false.
+     */
+    private boolean showStoredPhoto(String url, ImageView view) {
+        if (url.equals(""))
+            return false;
+        Picasso.with(RegisterTreeActivity.this)
+                .load(url)
+                .placeholder(R.drawable.loading)
+                .error(R.drawable.unavailable)
+                .into(view);
+        return true;
     }
 
     /**
